When copyFile or downloadFile fails partway, it returns false but leaves a truncated file at the destination, which later existence checks can take for a finished one. A failed call should leave no incomplete file behind. A destination that was never opened must stay untouched.

Both methods end in a finally block that closes the two streams and does nothing else, and then return result. If the copy or download breaks off after the output has been opened, the caller gets false, but whatever was written so far stays on disk under the final name. That matters because a caller may use the file's presence as proof of success: MsPreviewActivity computes exist || FileUtils2.copyFile(wholeVideoPath, saveToMediaFile.getPath()), where exist probably tests that same saved file.

Take a 5000-byte video whose copy fails after 3072 bytes. Today the first call returns false and a 3072-byte file remains, so a second attempt probably finds it, skips the copy and reports success for a broken video. With the cleanup the first call still returns false, but nothing is left at the destination, so the second attempt copies again. A download that stops midway behaves the same way, before and after.

I do the cleanup in the finally blocks, once both streams are closed, because every failure passes through there, including one that copyStream turns into a false return without throwing. A delete in the catch block would miss that case. Writing to a temporary name and renaming would also preserve an older file at the destination, but it adds a rename that can fail and a second path to manage, which is more than this problem needs. The older content is probably gone anyway once the output stream opens and truncates it.

The condition needs care. A false result alone is not enough: if the source is missing or the destination cannot be opened, output is still null and an existing file there must survive. So the delete requires a non-null stream as well. In downloadFile, an error from the explicit closes also yields false, and the file then goes too, which agrees with the reported result. Tests should pin down an input that throws midway leaving no file, a missing source leaving an existing destination intact, and a successful copy keeping its full content.

@@ -70,9 +70,21 @@
         } finally {
             IoUtils.closeStream(input);
             IoUtils.closeStream(output);
+            if(!result)
+                deletePartialFile(output, destFile);
         }
 
         return result;
+    }
+
+    /**
+     * Removes a destination that a failed copy or download has left incomplete. A null stream
+     * means the destination was never opened, so whatever is at the path is left alone. Call this
+     * only after the stream is closed.
+     */
+    private static void deletePartialFile(OutputStream output, String path) {
+        if(output != null)
+            new File(path).delete();
     }
 
     /**
@@ -252,6 +264,9 @@
             // reached.
             IoUtils.closeStream(outputStream);
             IoUtils.closeStream(inputStream);
+            // A broken download must not be mistaken for a finished one later.
+            if(!result)
+                deletePartialFile(outputStream, destFilePath);
         }
 
         return result;
